When a pixel check in the widget tests fails, the report is hard to act on. It shows two signed integers such as expected:<-65536> but was:<-16777256>. It does not name the colours, the coordinate or the widget state being checked. Other failures are similarly bare. The setup wait, the missing-style case (which calls `fail()` with no text and would throw a NullPointerException on an exception without a message), the listener tallies and the score steps all fail with no context.

Every failing check in this test class should say what it was checking, where, and which colours it saw. This matters because these tests depend on rendered pixels and touch geometry, where a failure needs a quick diagnosis. No check should become looser.

The test class checks widgets mostly by sampling rendered pixels. It compares a colour constant from android.graphics.Color with what `pixel(x, y)` or `shot.getPixel(x, y)` returns, using plain `assertEquals(int, int)`. Opaque colours are negative as Java ints, so a failure reads like expected:<-65536> but was:<-16777216>. That is red against black, but nobody can tell at a glance. The report also leaves out the coordinate and which moment of the widget's life was being checked. Many tests sample the same spot several times across touches, for example (21, 21) in the button test and (110, 120) in the toggle test. A bare line number then barely says which step broke.

My first step is a small pair of helpers. The instance `assertPixel(what, expected, x, y)` takes a fresh snapshot through the existing `pixel` helper. The static `assertPixel(what, expected, shot, x, y)` reads an already rendered bitmap, which `assertPage` and the button and shapes tests need because they sample one snapshot several times. Both funnel into one comparison that fails with text of the form "what at (x, y): expected X but was Y".

Each colour is described by a name plus its ARGB value in hex. The name comes from a switch over the Color constants the file already uses, and `String.format("%08X", color)` gives the value. For example, the button's shrink check would currently fail as expected:<-16777216> but was:<-65536>. It would then read "button shrunk while pressed, edge uncovered at (21, 21): expected black #FF000000 but was red #FFFF0000".

A failure can sit between named colours, for example a half-dimmed pixel or an antialiased edge. For those the name falls back to "other" and the hex value still shows the channels. Color's constants are compile-time int constants, and all the ones I list are distinct, so the switch compiles.

I thought about a custom Hamcrest matcher or a lookup map instead. The file already builds everything from static `org.junit.Assert` calls. A switch plus `fail` keeps the style and adds no import, since `fail` is already imported through `org.junit.Assert.*`. I keep `pixel` itself because the new instance helper goes through it.

Where a check stays a plain `assertEquals`, I switch to the message overloads JUnit already offers. These include `assertEquals(String, Object, Object)` for lists and strings, `assertEquals(String, float, float, float)` for the centre and dim-channel checks, and `assertArrayEquals(String, int[], int[])` for the button's listener tally. They compare exactly what the bare forms compared. Expected values and deltas stay the same, so nothing loosens.

For the label centre I put the measured bounds in the message. If the centre drifts, the report says, for example, "label spans x 55 to 90", not just a number. The `assertTrue(right > left)` guard also gets a message saying no light label pixels were found inside the button. Today that failure is a silent AssertionError with no text at all.

The missing-style case needs more than wording. Right now it calls `fail()` with no text. It then calls `e.getMessage().contains(...)`, which throws NullPointerException if the Button throws with a null message. The test would then die with an unrelated-looking error instead of saying the message was missing.

I keep the try/catch shape. `fail` throws AssertionError, which is an Error, so the RuntimeException catch cannot swallow it. The `fail` call gets text saying the bare style should have been rejected. In the catch block I first `assertNotNull` the message, then check that it contains the key and quote the actual message in the failure text. This is strictly sharper. A null message used to surface as an NPE and now surfaces as a clear assertion failure, and the contains check itself is unchanged.

The setup's `assertTrue(host.until(..., 5))` wait gets a message saying the game never reached its first Blank screen within 5 s. That failure happens before any widget code runs. Without the message it is easy to confuse with a widget bug.

In `assertPage` the messages carry the expected page and the dot index. A failing fling sequence then reports, for example, "dot 1 with page 2 shown at (160, 425): expected gray #FF888888 but was white #FFFFFFFF". That says both which dot is wrong and which step of the sequence was under test. I keep it on the single snapshot, passing `shot` to the static helper, so the four samples still come from one rendering.

The score test gets messages naming the elapsed time, because the same `shown(score)` call is checked three times. The image and moving-background tests name the page or scroll position they expect. The shapes test names the background, border, fill, rectangle, dialog and dimmed channel. Its touch check `assertTrue(down[0])` says that x 240 lies only inside the widened part of the box.

The listener-value lists in the checkbox, radio, toggle and spinner tests get messages saying what they record. For the radio group, that message says a value set in code must not be reported. For the spinner, it says only the real change should be reported. The spinner's `assertNull` and `assertFalse` calls say that picking a row or pressing back must close the dialog and must not finish the game.

Every coordinate, colour and expected value stays as it is. The comments that explain geometry remain true, so none needs mending. I only adjust the label-bound comment's neighbour, which now asserts with a message.

The edge case for the helpers is a colour outside the switch. It prints "other" with the hex value and still fails correctly, because the comparison is exact int equality, just as `assertEquals(int, int)` was. Passing tests behave identically. The only difference is in what a failing test reports, and that is the whole point of the change.

@@ -52,7 +52,8 @@
         game = host.game;
         // Waits for the game's own first screen, then pauses it, so the loop neither takes input
         // nor updates while the test's screen replaces that one.
-        assertTrue(host.until(() -> game.getCurrentScreen() instanceof TestGame.Blank, 5));
+        assertTrue("the game did not show its first Blank screen within 5 s",
+                host.until(() -> game.getCurrentScreen() instanceof TestGame.Blank, 5));
         host.controller.pause();
         game.showScreen(screen = new TestGame.Blank(game));
     }
@@ -81,6 +82,40 @@
     private int pixel(int x, int y) {
         // Renders a fresh snapshot on every call, so the pixel reflects the current state.
         return host.snapshot().getPixel(x, y);
+    }
+
+    /** Checks one pixel of a fresh snapshot, failing with what was checked, where, and both colours. */
+    private void assertPixel(String what, int expected, int x, int y) {
+        assertColor(what + " at (" + x + ", " + y + ")", expected, pixel(x, y));
+    }
+
+    /** Checks one pixel of an already rendered snapshot, failing with what was checked, where, and both colours. */
+    private static void assertPixel(String what, int expected, Bitmap shot, int x, int y) {
+        assertColor(what + " at (" + x + ", " + y + ")", expected, shot.getPixel(x, y));
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        if (actual != expected) {
+            fail(where + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    /** A colour as its name among the ones these tests use, with its ARGB value, for failure messages. */
+    private static String describe(int color) {
+        String name;
+        switch (color) {
+            case RED: name = "red"; break;
+            case GREEN: name = "green"; break;
+            case BLUE: name = "blue"; break;
+            case WHITE: name = "white"; break;
+            case BLACK: name = "black"; break;
+            case GRAY: name = "gray"; break;
+            case DKGRAY: name = "dark gray"; break;
+            case YELLOW: name = "yellow"; break;
+            case TRANSPARENT: name = "transparent"; break;
+            default: name = "other";
+        }
+        return name + " #" + String.format("%08X", color);
     }
 
     /** Pages of 10 x 10 side by side, in the given colours. */
@@ -119,22 +154,22 @@
                 }
             }
         }
-        assertTrue(right > left);
-        assertEquals(70, (left + right) / 2f, 2);
-        assertEquals(40, (top + bottom) / 2f, 2);
-        assertEquals(RED, shot.getPixel(21, 21));
+        assertTrue("no light label pixels found inside the button at (20, 20) to (119, 59)", right > left);
+        assertEquals("label centre x, label spans x " + left + " to " + right, 70, (left + right) / 2f, 2);
+        assertEquals("label centre y, label spans y " + top + " to " + bottom, 40, (top + bottom) / 2f, 2);
+        assertPixel("idle button background", RED, shot, 21, 21);
 
         touch(ACTION_DOWN, 70, 40);
-        assertEquals(BLUE, pixel(30, 25));
+        assertPixel("pressed button background", BLUE, 30, 25);
         // Shrunk to 95 wide about x 70, the button's left edge moves to 22.5, so x 21 shows the
         // black background.
-        assertEquals(BLACK, pixel(21, 21)); // 95 x 38 about the same centre
+        assertPixel("button shrunk while pressed, edge uncovered", BLACK, 21, 21); // 95 x 38 about the same centre
         touch(ACTION_MOVE, 300, 300); // slid off: released without a click
-        assertEquals(RED, pixel(21, 21));
+        assertPixel("button restored after the finger slid off", RED, 21, 21);
         tap(70, 40);
         // Two downs (the press and the tap), one up (only the tap), and one lost touch (the slide
         // off).
-        assertArrayEquals(new int[] {2, 1, 1}, calls);
+        assertArrayEquals("calls to onTouchDown, onTouchUp, onLostTouch", new int[] {2, 1, 1}, calls);
     }
 
     @Test
@@ -144,14 +179,16 @@
         // off.
         screen.addButton(20, 20, 100, 40, "B", game.newStyle("flat", plain).setInt(Style.BUTTON_EFFECT, Button.EFFECT_NONE), null);
         touch(ACTION_DOWN, 70, 40);
-        assertEquals(BLUE, pixel(21, 21)); // the parent's touched page, not shrunk
+        assertPixel("pressed flat button, parent's touched page and not shrunk", BLUE, 21, 21);
         try {
             // A style without a background pixmap fails at construction, and the message names the
             // missing key.
             new Button(game, 0, 0, 10, 10, "C", game.newStyle("bare"), null);
-            fail();
+            fail("a style without " + Style.BUTTON_BACKGROUND_PIXMAP + " was accepted by Button");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains(Style.BUTTON_BACKGROUND_PIXMAP));
+            assertNotNull("the missing-style exception has no message: " + e, e.getMessage());
+            assertTrue("the message does not name " + Style.BUTTON_BACKGROUND_PIXMAP + ": " + e.getMessage(),
+                    e.getMessage().contains(Style.BUTTON_BACKGROUND_PIXMAP));
         }
     }
 
@@ -160,13 +197,13 @@
         List<Boolean> values = new ArrayList<>();
         // The image shows green when checked and gray when unchecked, starting unchecked.
         screen.addCheckBox(50, 150, 200, 30, pixmap(sheet(GREEN, GRAY)), "Sound", values::add, false);
-        assertEquals(GRAY, pixel(240, 170));
+        assertPixel("check box image before any tap", GRAY, 240, 170);
         tap(230, 165);
-        assertEquals(GREEN, pixel(240, 170));
+        assertPixel("check box image after the first tap", GREEN, 240, 170);
         tap(230, 165);
-        assertEquals(GRAY, pixel(240, 170));
+        assertPixel("check box image after the second tap", GRAY, 240, 170);
         // The listener receives every new value in order.
-        assertEquals(List.of(true, false), values);
+        assertEquals("values reported by the check box", List.of(true, false), values);
     }
 
     @Test
@@ -181,13 +218,13 @@
         tap(170, 65);
         // The second tap on b changes nothing, so picked holds no second b.
         tap(170, 65); // a checked button stays checked
-        assertEquals("b", group.getValue());
-        assertEquals(GRAY, pixel(170, 20));
+        assertEquals("checked value after tapping a, b, b", "b", group.getValue());
+        assertPixel("radio button a after b was checked", GRAY, 170, 20);
         group.setValue("c");
-        assertEquals("c", group.getValue());
-        assertEquals(GRAY, pixel(170, 65));
+        assertEquals("checked value after setValue(c)", "c", group.getValue());
+        assertPixel("radio button b after setValue(c)", GRAY, 170, 65);
         // A value set in code is not reported, so c never reaches the listener.
-        assertEquals(List.of("a", "b"), picked);
+        assertEquals("values reported by the group, never one set in code", List.of("a", "b"), picked);
     }
 
     @Test
@@ -204,14 +241,14 @@
             public void onToggleButtonValueChange(boolean value) { values.add(value); }
         });
         touch(ACTION_DOWN, 130, 120); // in the hole: not pressed
-        assertEquals(GRAY, pixel(110, 120));
+        assertPixel("toggle button after a touch in the hole of its off frame", GRAY, 110, 120);
         // A release without a press produces no value change.
         touch(ACTION_UP, 130, 120);
         tap(110, 120);
-        assertEquals(GREEN, pixel(110, 120));
+        assertPixel("toggle button after the first tap", GREEN, 110, 120);
         tap(110, 120);
-        assertEquals(GRAY, pixel(110, 120));
-        assertEquals(List.of(true, false), values);
+        assertPixel("toggle button after the second tap", GRAY, 110, 120);
+        assertEquals("values reported by the toggle button", List.of(true, false), values);
     }
 
     @Test
@@ -231,19 +268,19 @@
         screen.addSprite(spinner);
         tap(160, 40); // a 200 x 128 dialog at (60, 176), rows 44 apart
         // The green row is Normal, the initial value.
-        assertEquals(GREEN, pixel(65, 225)); // the selected row
+        assertPixel("selected row of the spinner dialog", GREEN, 65, 225); // the selected row
         tap(160, 284);
-        assertEquals("Hard", spinner.getValue());
+        assertEquals("spinner value after picking the third row", "Hard", spinner.getValue());
         // Picking a row closes the dialog.
-        assertNull(screen.getDialog());
+        assertNull("the spinner dialog stayed open after a row was picked", screen.getDialog());
         tap(160, 40);
         tap(160, 284); // the selected one again: closes, no change
         tap(160, 40);
         game.onBackPressed(); // back closes the dialog, not the game
-        assertNull(screen.getDialog());
-        assertFalse(game.isFinishing());
+        assertNull("back did not close the spinner dialog", screen.getDialog());
+        assertFalse("back with a dialog open finished the game", game.isFinishing());
         // Only the real change from Normal to Hard was reported.
-        assertEquals(List.of("Hard"), values);
+        assertEquals("values reported by the spinner, only real changes", List.of("Hard"), values);
     }
 
     @Test
@@ -284,10 +321,10 @@
 
     private void assertPage(int color, int dot) {
         Bitmap shot = host.snapshot();
-        assertEquals(color, shot.getPixel(160, 300));
+        assertPixel("content of pager page " + dot, color, shot, 160, 300);
         for (int i = 0; i < 3; i++) {
             // With the dots centred on x 160, they sit at 140, 160 and 180.
-            assertEquals(i == dot ? WHITE : GRAY, shot.getPixel(140 + 20 * i, 425)); // dots 20 apart, 30 above the pager's bottom
+            assertPixel("dot " + i + " with page " + dot + " shown", i == dot ? WHITE : GRAY, shot, 140 + 20 * i, 425); // dots 20 apart, 30 above the pager's bottom
         }
     }
 
@@ -298,13 +335,13 @@
         // The shown text stays 0 for the first 0.05 s, reads 30 by 0.11 s, and stops exactly on 90
         // after 20 more steps.
         score.update(0.05f);
-        assertEquals("0", shown(score));
+        assertEquals("score text after 0.05 s", "0", shown(score));
         score.update(0.06f);
-        assertEquals("30", shown(score));
+        assertEquals("score text after 0.11 s", "30", shown(score));
         for (int i = 0; i < 20; i++) {
             score.update(0.11f);
         }
-        assertEquals("90", shown(score));
+        assertEquals("score text after 20 more steps of 0.11 s", "90", shown(score));
     }
 
     private static String shown(Text text) {
@@ -320,25 +357,25 @@
         // A 1 s cycle of four pages gives 0.25 s each. After 0.6 s the image is on page 2, blue,
         // and after 1.1 s it has wrapped to page 0, red.
         image.update(0.6f);
-        assertEquals(BLUE, pixel(20, 20));
+        assertPixel("image page 2 after 0.6 s", BLUE, 20, 20);
         image.update(0.5f);
-        assertEquals(RED, pixel(20, 20));
+        assertPixel("image wrapped to page 0 after 1.1 s", RED, 20, 20);
     }
 
     @Test
     public void movingBackgroundScrollsWithoutSeam() {
         // a wide picture scrolls leftward, stretched to 960 x 480: red, then blue from x 480
         MovingBackground background = screen.addMovingBackground(game.getGraphics().fromBitmap(sheet(RED, BLUE)), 100);
-        assertEquals(RED, pixel(300, 240));
+        assertPixel("moving background before scrolling", RED, 300, 240);
         // At 100 px per second, 2 s moves the red and blue boundary from x 480 to 280.
         background.update(2);
-        assertEquals(RED, pixel(250, 240));
-        assertEquals(BLUE, pixel(300, 240));
+        assertPixel("moving background left of the boundary after 2 s", RED, 250, 240);
+        assertPixel("moving background right of the boundary after 2 s", BLUE, 300, 240);
         // After 9 s the scroll has moved 900 px: blue spans x -420 to 60, and the next red copy
         // starts at x 60.
         background.update(7);
-        assertEquals(BLUE, pixel(30, 240));
-        assertEquals(RED, pixel(100, 240)); // the next copy follows
+        assertPixel("moving background blue half after 9 s", BLUE, 30, 240);
+        assertPixel("moving background next copy after 9 s", RED, 100, 240); // the next copy follows
     }
 
     @Test
@@ -353,10 +390,10 @@
         screen.addSprite(group);
         screen.addSprite(new Rectangle(game, 200, 300, 50, 50, GREEN));
         Bitmap shot = host.snapshot();
-        assertEquals(RED, shot.getPixel(5, 5));
-        assertEquals(WHITE, shot.getPixel(112, 12));
-        assertEquals(BLUE, shot.getPixel(130, 30));
-        assertEquals(GREEN, shot.getPixel(220, 320));
+        assertPixel("background", RED, shot, 5, 5);
+        assertPixel("box border, moved with its container", WHITE, shot, 112, 12);
+        assertPixel("box fill, moved with its container", BLUE, shot, 130, 30);
+        assertPixel("rectangle", GREEN, shot, 220, 320);
 
         // widened, the box takes touches over its new width
         box.setWidth(150);
@@ -367,14 +404,15 @@
         });
         // After widening, the box spans x 110 to 260, so x 240 hits only because of the new width.
         touch(ACTION_DOWN, 240, 30);
-        assertTrue(down[0]);
+        assertTrue("a touch at (240, 30), inside only the widened part of the box, did not reach it", down[0]);
 
         Dialog dialog = new Dialog(screen, 100, 100) { };
         dialog.addSprite(new Rectangle(game, 0, 0, 100, 100, YELLOW));
         dialog.show();
         shot = host.snapshot();
         // Centred on 320 x 480, the 100 x 100 dialog's top-left corner is (110, 190).
-        assertEquals(YELLOW, shot.getPixel(110, 190)); // centred
-        assertEquals(128, red(shot.getPixel(5, 5)), 3); // the scene behind dimmed by half
+        assertPixel("centred dialog's top-left corner", YELLOW, shot, 110, 190); // centred
+        assertEquals("red channel of the background behind the dialog at (5, 5), "
+                + describe(shot.getPixel(5, 5)), 128, red(shot.getPixel(5, 5)), 3); // the scene behind dimmed by half
     }
 }
